The meals list decides between its full and its participant-filtered mode in several separate places, and the two loaders repeat the same account check and meal query. One reload after an add or edit result ignores the mode and always loads every meal. The "wait for sync" toast and the pending-operation lookup are also written out by hand wherever they are needed. I want one mode-aware way to load the list and one shared way to check for and report a pending sync. Messages, log texts and behaviour should stay as they are.

The fragment has two loaders, loadAllMeals and loadFilteredMeals. Both start with the same `account != null` guard and the same call to dbManager.getAllActiveMeals(account.account_id). They differ only in what happens next: the first hands the list to the adapter as it is, and the second keeps the meals whose MealFood says the participant is involved. Callers then choose between them on isFilterMode. onCreateView does that in its if/else, refresh() does it with an unbraced if/else, and onActivityResult does not choose at all. It calls loadAllMeals() directly, and a few lines below it checks isFilterMode before calling setResult.

That last spot is the real awkwardness. In onActivityResult, a successful request-code-1 result in filter mode would replace the participant's list with every active meal, while the same block plainly expects to run in filter mode. Today the path is probably not reachable from the filtered screen. The fab is hidden there, and no item click listener is attached in that branch. Still, the code says two different things about which list belongs on screen, and the next person to add an action to the filtered view would inherit the bug.

Take an account with two active meals, A and B, where the selected participant is involved only in A. Under the present lines, refresh() in filter mode shows just A, but onActivityResult in filter mode would show A and B. With one mode-aware loader, both paths show just A. In full mode both paths show A and B, as they do today.

So I fold the two loaders into a single private loadMeals(). It returns early when account is null, fetches the active meals once, and sets them directly when isFilterMode is false. Otherwise it runs the existing MealFood loop and sets the filtered result. The loop body stays as it is: a MealFood built from participant.participant_id and meal.meal_amount, the participant_involved test, and meal.mealFood assigned before the meal is added. refresh() keeps its log line and resetState() call and then just calls loadMeals(). The old doc comment on loadFilteredMeals moves onto loadMeals and now covers both modes, including the note that filter mode needs participant to be set.

I considered keeping both loaders and adding a small dispatcher on top. That would remove the scattered if/else but leave the duplicated guard and query, so it is only half the job. Another option is to make the filter depend on whether participant is non-null instead of on isFilterMode. I reject that because isFilterMode is the flag the rest of the fragment already keys on. Keeping it as the single switch means the loader and onCreateView cannot disagree.

onCreateView needs care because of order. In filter mode, participant has to be read from the intent before any loading, because the loop dereferences participant.participant_id. I therefore keep the participant lookup, fab.hide() and setTitle inside the filter branch, and the listener wiring and scrollHelper.attach inside the else branch. A single loadMeals() call goes after the branch, before the empty view and adapter are attached to the list.

That moves loading a few statements later than before. In the filter branch, loading used to happen before fab.hide() and setTitle. In the full branch, it used to happen before the listeners were set. None of those statements reads the adapter's contents, so the order does not matter. The adapter is still filled before setAdapter, as it was.

The second duplication is the pending-sync handling. In onItemClick, a meal with status 0 is blocked when PendingOperations.INSTANCE.matchesKey(account.account_id) is true. The code shows the alert_wait_sync toast and logs how long the operation has been running. In the delete dialog's positive button, the same matchesKey call appears twice. One copy guards addMeal for a meal that is only being marked with status 3. The other copy guards local deletion and shows the identical toast with a different log line.

I add a small isSyncPending() that wraps the matchesKey call for this account. I also add showWaitForSync(String logMessage), which shows the same toast with Toast.LENGTH_SHORT and then passes the given text to AppLog.log. Keeping the log text as a parameter preserves each call site's message exactly. The onItemClick one includes the elapsed milliseconds, computed from System.currentTimeMillis() minus PendingOperations.INSTANCE.getStartTime(). The delete one stays "Meals; onItemLongClick wait: Operation pending".

The toast still comes before the log, as in both original spots. Both helpers use only what the fragment already calls: PendingOperations, getActivity(), getString, Toast and AppLog. The anonymous DialogInterface.OnClickListener can call them because they are members of the enclosing fragment.

Edge cases follow. In onItemClick the condition keeps its order, isSyncPending() first and then item.status == 0, so the short-circuit behaves as before. The elapsed-time string is still only built inside the branch. In the dialog, the status-3 branch still updates the meal, sets the sync flag, and joins the pending batch only when the key matches, logging "Meals; onItemLongClick: Operation pending". The else branch still returns before deleteMeal, removeAt and the AccountRefreshEvent post when a sync is pending.

The local `pending` variables in both places go away. PendingOperations stays imported because addMeal and getStartTime are still reached through INSTANCE.

Nothing public changes shape. refresh() stays public with the same name and behaviour, so code that grabs the fragment and calls refresh() still works. newInstance() and the no-argument constructor are untouched. The two @Subscribe onRefresh overloads and onListViewScrolled are left alone, since the event bus needs one method per event type. The comments in onCreateView about the intent and the participant remain true, and the class comment's statement that a successful result reloads the list is now true in either mode.

For tests, I would pin down that refresh() in filter mode lists only meals where the participant is involved, and that a RESULT_OK with request code 1 reloads in the current mode rather than always loading all meals. In full mode, both refresh and the activity result should still list every active meal. On the sync side, a test should check that tapping a status-0 meal while PendingOperations matches the account shows the wait toast and does not start the edit screen. Confirming deletion of a status-0 meal under the same condition should leave the row and the stored meal in place.

@@ -87,12 +87,10 @@
             // In filter mode the participant must exist for this account, since its id drives the
             // filter and its name becomes the title.
             participant = dbManager.getParticipant(intent.getStringExtra("participant_id"), account.account_id);
-            loadFilteredMeals();
             fab.hide();
             getActivity().setTitle(participant.name);
         }
         else {
-            loadAllMeals();
             mealsList.setOnItemClickListener(this);
             mealsList.setOnItemLongClickListener(this);
             // Only the full list reports scrolls; the filtered list gets no click, long-press or
@@ -100,6 +98,8 @@
             scrollHelper.attach(mealsList);
         }
 
+        loadMeals();
+
         // The empty view appears when the adapter has no rows, such as when a participant is in
         // none of the meals.
         mealsList.setEmptyView(view.findViewById(R.id.empty_view));
@@ -114,34 +114,35 @@
         refresh();
     }
 
-    private void loadAllMeals() {
-        if (account != null) {
-            List<Meal> meals = dbManager.getAllActiveMeals(account.account_id);
+    /**
+     * Loads the account's active meals for the current mode. The full list shows them all. In
+     * filter mode a MealFood is built from the selected participant's id and each meal's
+     * meal_amount, and only meals where that participant is involved are kept, with the MealFood
+     * attached for the adapter. Filter mode requires participant to be set.
+     */
+    private void loadMeals() {
+        if (account == null) {
+            return;
+        }
+
+        List<Meal> meals = dbManager.getAllActiveMeals(account.account_id);
+
+        if (!isFilterMode) {
             mealAdapter.setItems(meals);
-        }
-    }
-
-    /**
-     * Builds a MealFood from the selected participant's id and each meal's meal_amount. It keeps
-     * only meals where that participant is involved, with the MealFood attached for the adapter.
-     * Requires participant to be set, as it is in filter mode.
-     */
-    private void loadFilteredMeals() {
-        if (account != null) {
-            List<Meal> resultList = new ArrayList<Meal>();
-
-            List<Meal> meals = dbManager.getAllActiveMeals(account.account_id);
-
-            for (Meal meal : meals) {
-                MealFood mealFood = new MealFood(participant.participant_id, meal.meal_amount);
-
-                if (mealFood.participant_involved) {
-                    meal.mealFood = mealFood;
-                    resultList.add(meal);
-                }
+            return;
+        }
+
+        List<Meal> resultList = new ArrayList<Meal>();
+
+        for (Meal meal : meals) {
+            MealFood mealFood = new MealFood(participant.participant_id, meal.meal_amount);
+
+            if (mealFood.participant_involved) {
+                meal.mealFood = mealFood;
+                resultList.add(meal);
             }
-            mealAdapter.setItems(resultList);
-        }
+        }
+        mealAdapter.setItems(resultList);
     }
 
     /**
@@ -152,10 +153,7 @@
         Log.v("FragmentMeals", "onRefresh");
         resetState();
         // In filter mode only the participant's meals are reloaded.
-        if (isFilterMode)
-            loadFilteredMeals();
-        else
-            loadAllMeals();
+        loadMeals();
     }
 
     @Override
@@ -163,7 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            loadAllMeals();
+            loadMeals();
             // Balance screens subscribe to this event and recompute from the changed meals.
             eventBus.post(new AccountRefreshEvent());
 
@@ -201,17 +199,12 @@
 
 
         Meal item = (Meal) mealAdapter.getItem(position);
-        PendingOperations pending = PendingOperations.INSTANCE;
         // A meal with status 0 cannot be edited while this account has a pending operation.
-        if (pending.matchesKey(account.account_id) && item.status == 0) {
-
-            Toast.makeText(getActivity(),
-                    getString(R.string.alert_wait_sync), Toast.LENGTH_SHORT).show();
-
+        if (isSyncPending() && item.status == 0) {
             // Logs how many milliseconds the pending operation has been running.
-            AppLog.log("Meals; onItemClick: Operation pending Started time: " + (System.currentTimeMillis() - pending.getStartTime()));
-            return;
-
+            showWaitForSync("Meals; onItemClick: Operation pending Started time: "
+                    + (System.currentTimeMillis() - PendingOperations.INSTANCE.getStartTime()));
+            return;
         }
 
         // Start meal Edit screen for the selected meal
@@ -249,19 +242,15 @@
                         dbManager.updateMeal(item);
                         ExpenseUtils.setSyncFlag(getActivity(), account.url);
 
-                        PendingOperations pending = PendingOperations.INSTANCE;
-                        if (pending.matchesKey(account.account_id)) {
-                            pending.addMeal(item);
+                        if (isSyncPending()) {
+                            PendingOperations.INSTANCE.addMeal(item);
                             AppLog.log("Meals; onItemLongClick: Operation pending") ;
                         }
 
                     } else{
-                        if(PendingOperations.INSTANCE.matchesKey(account.account_id)){
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.alert_wait_sync), Toast.LENGTH_SHORT).show();
-                            AppLog.log("Meals; onItemLongClick wait: Operation pending") ;
+                        if (isSyncPending()) {
+                            showWaitForSync("Meals; onItemLongClick wait: Operation pending");
                             return;
-
                         }
 
                         dbManager.deleteMeal(item);
@@ -287,6 +276,22 @@
         return false;
     }
 
+    /**
+     * True while a pending sync operation exists for this account.
+     */
+    private boolean isSyncPending() {
+        return PendingOperations.INSTANCE.matchesKey(account.account_id);
+    }
+
+    /**
+     * Tells the user to wait for the running sync, then logs the given message.
+     */
+    private void showWaitForSync(String logMessage) {
+        Toast.makeText(getActivity(),
+                getString(R.string.alert_wait_sync), Toast.LENGTH_SHORT).show();
+        AppLog.log(logMessage);
+    }
+
     @Subscribe
     public void onListViewScrolled(ListScrollEvent e) {
         // Scroll events are ignored while this fragment is not visible; scrolling up refreshes the
